The notch adapter tests read only the latest result the callback received, and each new answer overwrites the one before. So they cannot tell one answer from two, or a fresh answer from a stale one that happens to match. The insets test claims the callback fires on every pass, but it only sees that the last value changed. The pre-28 tests cannot catch a vendor check that answers twice or not at all. The tests should pin down how many answers arrive per call and per insets pass. They should also show that a later cutout pass replaces the earlier size.

The callback keeps a single field, `last`, and `onFinish` overwrites it each time. Every assertion in the size tests reads that field. That is enough to check the shape of an answer, but it cannot show how many answers came in. The insets test gives two signs that a pass reaches the callback: the first pass leaves a 100 by 80 result, and the second, with no cutout, leaves an unmarked one. If the adapter answered twice per pass, or answered once early and then dropped later passes, those two checks could still hold in some orders. The comment saying this "shows the callback fires on every pass" promises more than the checks give.

The pre-28 tests have the same gap. The synchronous Oppo test asserts `assertNotNull(last)` straight after the call, which proves at least one answer came in before the return. It does not rule out a second answer from another vendor branch. In the stock and bad-Oppo test, the second call expects an unmarked result. A second call that never reached the callback would leave the first unmarked result in `last`, and the test would still pass.

I want a plain count next to `last`. A `calls` field goes up by one in `onFinish`. JUnit builds a fresh instance of the test class for each test method, so the count starts at zero in every test and tearDown does not need to reset it. I prefer this to swapping `last` for a list of results. Every existing assertion in the size tests reads `last`, and a count answers the question these tests need without rewriting them.

For the insets test I take a baseline right after `getNotchScreenSize` and measure each pass against it. I do not know for sure whether the adapter also answers at once on SDK 28 and up. It probably only registers a listener, but counting from the baseline keeps the test independent of that. The first pass should give baseline plus one and the empty pass baseline plus two. I also add a third pass with a single top rect from 0,0 to 50,40, built with null left, right and bottom rects. It should give baseline plus three and a marked 50 by 40 result. This shows a later cutout replaces the earlier 100 by 80 size instead of being ignored after the first answer.

Take the first insets pass, with the 20 by 30 rect and then the 10 to 110 by 0 to 80 rect. Today it leaves `last` marked at 100 by 80 and nothing more can be said. Under the new checks the same pass must also move `calls` from the baseline to exactly one more. For the third pass, today nothing is asserted. Under the new lines the result must read 50 by 40 and the count must be baseline plus three.

In the pre-28 tests no insets pass runs and the looper is not idled, so every answer must come from the call itself. The Oppo test now expects exactly one call. The Vivo and Meizu test expects one after the FtFeature call and two after the Flyme call. The stock and bad-Oppo test expects one after the plain call and two after the call with "[10,0]". That last check is the one that separates a real second unmarked answer from a missing one. I extend the Oppo comment to say the answer arrives exactly once.

Edge cases: if the adapter delivered its pre-28 answer through a posted runnable, these counts would fail. That is the right outcome, because the header already says the answer comes before the call returns. If the decor view got its insets listener twice, for example because `getNotchScreenSize` registered one per call, the per-pass deltas would catch it. That would only show up in a test that calls it twice, so I leave it alone. I tighten no bound and relax no assertion. Every existing check stays and the counts sit beside them.

No production code changes, and nothing outside this class depends on these test fields. The header comment stays accurate. The only comment that becomes inaccurate is the one about the empty pass, and I reword it to point at the count.

@@ -45,10 +45,16 @@
      * read it right after a call or an insets pass.
      */
     private NotchScreenInfo last;
+    /**
+     * Counts every result the callback saw, so a test can tell one answer per call or per insets
+     * pass apart from a repeated or missing one, which the overwritten last result cannot show.
+     */
+    private int calls;
     private final Callback<NotchScreenInfo> callback = new Callback<NotchScreenInfo>() {
         @Override
         public void onFinish(NotchScreenInfo result) {
             last = result;
+            calls++;
         }
     };
 
@@ -64,6 +70,8 @@
     @Test
     public void sizeComesFromLastCutoutRectOnEveryInsetsPass() {
         NotchScreenAdapter.getNotchScreenSize(activity, callback);
+        // Counting starts after the call, so only answers from insets passes are measured.
+        int registered = calls;
         View root = activity.getWindow().getDecorView().getRootView();
 
         // The second bounding rect spans 10 to 110 across and 0 to 80 down, which gives the
@@ -71,14 +79,26 @@
         DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 0),
                 new Rect(0, 0, 20, 30), new Rect(10, 0, 110, 80), null, null);
         root.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
+        assertEquals(registered + 1, calls);
         assertTrue(last.success());
         assertEquals(100, last.getNotchWidth());
         assertEquals(80, last.getNotchHeight());
 
-        // A pass with no cutout yields a fresh, unmarked result, which shows the callback fires on
-        // every pass.
+        // A pass with no cutout yields a fresh, unmarked result, and the count shows the callback
+        // fires exactly once on every pass.
         root.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        assertEquals(registered + 2, calls);
         assertFalse(last.success());
+
+        // A later pass with a single top rect of 50 by 40 answers once more with that size, so an
+        // earlier cutout does not stick.
+        DisplayCutout single = new DisplayCutout(Insets.of(0, 40, 0, 0),
+                null, new Rect(0, 0, 50, 40), null, null);
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(single).build());
+        assertEquals(registered + 3, calls);
+        assertTrue(last.success());
+        assertEquals(50, last.getNotchWidth());
+        assertEquals(40, last.getNotchHeight());
     }
 
     @Test
@@ -92,8 +112,9 @@
         NotchScreenAdapter.getNotchScreenSize(activity, callback);
 
         // This is checked straight after the call with no looper idling, so the answer must arrive
-        // synchronously.
+        // synchronously, and it must arrive exactly once.
         assertNotNull(last);
+        assertEquals(1, calls);
         assertTrue(last.success());
         assertEquals(100, last.getNotchWidth());
         assertEquals(80, last.getNotchHeight());
@@ -109,11 +130,13 @@
         assertTrue(last.success());
         assertEquals(100, last.getNotchWidth());
         assertEquals(27, last.getNotchHeight());
+        assertEquals(1, calls);
 
         FtFeature.FEATURES = 0;
         // The Vivo bits are cleared first so that only the Meizu flag can mark the result.
         FlymeFeature.IS_FRINGE_DEVICE = true;
         NotchScreenAdapter.getNotchScreenSize(activity, callback);
+        assertEquals(2, calls);
         assertTrue(last.success());
     }
 
@@ -121,13 +144,16 @@
     public void below28AStockDeviceOrABadOppoValueGivesAnUnmarkedResult() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         NotchScreenAdapter.getNotchScreenSize(activity, callback);
+        assertEquals(1, calls);
         assertFalse(last.success());
 
         shadowOf(activity.getPackageManager())
                 .setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        // A value with a single corner pair yields no size, so the result stays unmarked.
+        // A value with a single corner pair yields no size, so the result stays unmarked. The count
+        // shows that a second answer really arrived rather than the first one staying in place.
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "[10,0]");
         NotchScreenAdapter.getNotchScreenSize(activity, callback);
+        assertEquals(2, calls);
         assertFalse(last.success());
     }
 
